When a login tap hits an invalid form, when an NFC action fires in a scan state that has nothing to run, or when add to cart is tapped while a previous add is still loading, ActionRunner ignores the call. The caller is never told. The screen therefore cannot show a hint or highlight a field, and the tap looks broken to the user.

Let whoever builds an ActionRunner optionally supply a response for these three cases, whichever constructor they use. Existing construction calls must compile unchanged, and without a response all three cases must behave as today.

Three branches of invoke decide from the current state whether the tap may go ahead, and all three are silent when it may not. Code 18 submits the login only if nativeLoginUiModel.isValid is true. Code 22 runs third for Scanning or Error and second for NfcDisabled, and it returns for any other scan state. Code 27 calls third only while isAddToCartLoading is false. In every refused case invoke returns Unit, which is also what it returns after a successful call, so the caller cannot tell the two apart.

The return value looks like a possible channel, but I don't want to use it. The class is a () -> Any? that stands in for UI callbacks, and code that fires such a callback most likely drops the result. Changing Unit to a Boolean would also alter what existing callers receive. The three argument slots are no help either, because code 22 and code 27 already cast first, second and third to specific types. A separate optional callback, onIgnored, fits better: it has the same () -> Unit shape as many of the other callbacks here, and its null default means that nobody has to supply it.

The caller could instead test the state itself before invoking the runner. That would duplicate the condition outside the branch, and the two copies could drift apart. For code 22 it would mean repeating the whole list of scan states. The branch has already made the decision at the moment of the call, with the state it has just read, so it is the right place to report the outcome.

The constructors need some care. Besides the primary one there are two overloads that accept the third callback in the first or second position. If only the primary constructor took the new parameter, a caller who puts the lambda first and adds a fifth argument would resolve to the primary constructor. The lambda would then land in first instead of third, and the mistake would surface only as a failed cast at invocation. So both overloads take onIgnored with the same null default and pass it on. For calls with four arguments, the overload with the function-typed parameter is still more specific than the primary constructor, so they resolve as before. The PDP screen builds its runners for codes 10 and 11 with four plain arguments; those keep compiling and simply carry a null onIgnored.

Code 27 shows the effect clearly. With isAddToCartLoading true and the pager on page 1, the present lines skip the if body and return Unit, and nothing else runs. Under the new lines the same input runs onIgnored once, does not touch recommendations and still returns Unit. With isAddToCartLoading false on page 1, third receives the sku and name of recommendations[1].product both before and after, and onIgnored stays untouched.

For code 18 the order matters. The keyboard is hidden before the validity check, and I keep it that way, so a message shown from onIgnored is not covered by the keyboard. With isValid false, today the keyboard closes and nothing is tracked or submitted; afterwards the keyboard closes, onIgnored runs, and there is still no tracking and no submitLogin call. In code 22 the nested negated check with its early return hides the third outcome, so I flatten it into an else if on NfcDisabled with a final else. The conditions for running third and second remain the same.

The class comment has to change too. It speaks of four values, which becomes wrong, and it should say exactly which codes use onIgnored so that nobody expects it to fire for another code. The comments inside the three branches describe the refused case as doing nothing further, so they need to mention the callback as well.

Tests should pin each refused case with a counting onIgnored and expect exactly one call, plus each accepted case with zero calls. For code 22 that means Scanning, Error, NfcDisabled and one remaining state. I would also run a refused case without onIgnored to confirm that it still returns Unit quietly, and build a code 22 runner through each overload with a fifth argument to check that the lambda still ends up in third.

@@ -88,21 +88,28 @@
 import java.io.File
 
 /**
- * All four values are fixed at construction and nothing is cached between calls. One instance can
+ * All values are fixed at construction and nothing is cached between calls. One instance can
  * therefore be invoked repeatedly, and each call reads the current value of any State it was
  * given.
+ *
+ * [onIgnored] is optional and lets the caller respond when a branch turns the call down. It runs
+ * in the three cases below, and every other code leaves it unused:
+ * - code 18, when the login form is not valid;
+ * - code 22, when the scan state has no callback of its own;
+ * - code 27, when an add to cart is already loading.
  */
 class ActionRunner(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val action: Int,
+    val onIgnored: (() -> Unit)? = null,
 ) : () -> Any? {
 
-    // Overloads taking the callback in another position; it is always stored in [third].
-    constructor(first: Any?, third: () -> Any?, second: Any?, action: Int) : this(first, second, third, action)
-
-    constructor(third: () -> Any?, first: Any?, second: Any?, action: Int) : this(first, second, third, action)
+    // Overloads taking the main callback in another position; it is always stored in [third].
+    constructor(first: Any?, third: () -> Any?, second: Any?, action: Int, onIgnored: (() -> Unit)? = null) : this(first, second, third, action, onIgnored)
+
+    constructor(third: () -> Any?, first: Any?, second: Any?, action: Int, onIgnored: (() -> Unit)? = null) : this(first, second, third, action, onIgnored)
 
     /**
      * Casts to function types check only the function arity, because parameter types are erased. A
@@ -267,13 +274,16 @@
                     keyboardController.hide()
                 }
                 // Login is tracked and submitted only when the form state is valid; an invalid
-                // form just closes the keyboard. The click is tracked before submitLogin is
-                // called.
+                // form just closes the keyboard and then runs onIgnored, if one was given. The
+                // click is tracked before submitLogin is called.
                 if(((third as State<*>).value as NativeLoginViewState).nativeLoginUiModel.isValid) {
                     val nativeLoginViewModel = second as NativeLoginViewModel
                     nativeLoginViewModel.trackEvent(NativeLoginTrackingUiModel.OnLoginClickEvent)
                     nativeLoginViewModel.submitLogin(null)
                 }
+                else {
+                    onIgnored?.invoke()
+                }
                 return Unit
             }
             19 -> {
@@ -298,15 +308,15 @@
             22 -> {
                 val nfcScanState = first as NfcScanState
                 // Scanning or Error runs third, NfcDisabled runs second, and any other scan state
-                // does nothing.
+                // runs only onIgnored, if one was given.
                 if(nfcScanState is NfcScanState.Scanning || nfcScanState is NfcScanState.Error) {
                     (third as () -> Unit).invoke()
                 }
-                else {
-                    if(nfcScanState !is NfcScanState.NfcDisabled) {
-                        return Unit
-                    }
+                else if(nfcScanState is NfcScanState.NfcDisabled) {
                     (second as () -> Unit).invoke()
+                }
+                else {
+                    onIgnored?.invoke()
                 }
                 return Unit
             }
@@ -333,11 +343,15 @@
             26 -> (first as (SkuIdUiModel) -> Unit).invoke((second as SelraTiaViewState).selraTiaResponse.recommendations[(third as PagerState).currentPage].product.sku)
             27 -> {
                 val selraTiaViewState = first as SelraTiaViewState
-                // While add to cart is loading, the tap is ignored; otherwise the SKU and name of
-                // the current page's product are passed on.
+                // While add to cart is loading, the tap is ignored and only onIgnored runs, if one
+                // was given; otherwise the SKU and name of the current page's product are passed
+                // on.
                 if(!selraTiaViewState.isAddToCartLoading) {
                     val productTinyUiModel: ProductTinyUiModel = selraTiaViewState.selraTiaResponse.recommendations[(second as PagerState).currentPage].product
                     (third as (SkuIdUiModel, String?) -> Unit).invoke(productTinyUiModel.sku, productTinyUiModel.name)
+                }
+                else {
+                    onIgnored?.invoke()
                 }
                 return Unit
             }
